Answers about the current tournament can be put together from two different moments. Counting a round's matches and finding a team's next match walk the shared match list while other code may empty or replace it. The check whether a team is still in reads the dropout flag separately from the tournament. A refresh can overwrite a tournament the player has just switched to. Each of these answers should rest on one consistent state, and a refresh should only update the tournament it was started for. A missing match list should count as empty, and refreshing without a tournament should do nothing. Contention rules and match order stay as they are.

This class is a process-wide singleton holding three things that belong together: the current tournament, its match list and the dropout flag. There is a lock for them, but only some readers use it. I want every question about a team or a round to be answered from one moment, and I want a refresh to stop touching a tournament it was not started for.

The clearest weakness is in the match readers. countMatchesInCurrentTournamentRound and findMyNextTournamentMatch iterate currentTournamentMatches directly with no lock. startTournamentMatch does copy the list first, but it checks currentTournament and makes that copy outside the lock too, so the tournament it checks and the matches it searches can come from different states.

This matters because the list really is changed from outside. The base activity empties it by calling clear on what getCurrentTournamentMatches returns. Take three matches in rounds 1, 1 and 2. If the list is cleared after the first pass of the counting loop, the iterator finds a size that no longer matches its position, goes on, and throws ConcurrentModificationException. Undisturbed, the same call for round 1 gives 2.

stillInTournament is more careful, yet still not consistent. It copies the tournament and the matches under the lock, but it looks at the list size before taking the lock and reads dropoutStatus after releasing it. Suppose the team has dropped out of a league and the copy is made, and then another thread switches tournaments, which clears the flag. The method now judges the old league with a false flag and answers true, where the old tournament and its own flag would give false.

The lock itself is also a poor choice. synchronizer is the string literal "S", and equal literals are one shared object throughout the process. Any other code that happens to synchronize on the same text would contend with this class for no reason. A private final Object does the same job without that coupling.

My approach is a small private Snapshot holding a copy of the tournament, a copy of the match list and the dropout flag, all taken in one locked section by takeSnapshot. The tournament is copied through getMapCopy, as stillInTournament does already. The counting and next-match loops move onto the snapshot, so findMyNextTournamentMatch and startTournamentMatch share one search instead of keeping two versions of the same rule. That search takes a long team id, because startTournamentMatch receives one and an int widens without loss.

The obvious alternative is to wrap each loop in the lock. It would work for the counting, but it would repeat the locking in every reader, and startTournamentMatch would either call into GameState while holding the lock or need its own copy anyway. Taking the snapshot first and doing everything else afterwards keeps the locked part short and never calls another singleton with the lock held.

A lock inside this class is not enough on its own, since a caller that clears the returned list never goes through it. Returning a copy from the getter would break that caller: its clear would empty a throwaway list. So I keep handing out the live list, but store it wrapped with Collections.synchronizedList. Copying such a list uses its toArray, which holds the wrapper's own mutex, so a concurrent clear falls wholly before or wholly after the copy. In the example above, round 1 then counts either 2 or 0 and never throws.

I wrap the incoming list rather than copy it, so whoever still holds the original keeps seeing the same contents. The price is that changes made through that original reference bypass the mutex. The base activity passes a freshly obtained result straight in, so this is probably harmless. Callers that compare the returned list by identity would notice the wrapper, but I do not expect any to do that. A null list stays null in the field, so the getter's answer for it does not change.

Inside the snapshot a null list becomes an empty one. That makes a visible difference: counting, finding and starting a match fail on a null list today. With the snapshot they give 0, null and a null current match. stillInTournament already treats both an empty and a null list as still in, and the new early return keeps that, together with the case where no tournament is set.

The refresh has its own gap. It fetches by the id of whatever is current, without the lock, and afterwards only checks that some tournament is set. If tournament 7 is being fetched and the player switches to 9 meanwhile, the result for 7 replaces 9. I will record the id under the lock before fetching and accept the result only if the current id still equals it. In that example 9 stays, while a refresh of 7 with 7 still current assigns the fetched object as before. With nothing set, the present code fails on the null reference, whereas the new code simply returns. The fetch stays outside the lock and a connectivity failure still keeps the old tournament.

setDropoutStatus and reset have to take the lock as well, otherwise the snapshot would not really cover what they write. reset does two steps, writing an empty running list and clearing the tournament. Holding the lock over both keeps another locked writer from slipping in between. It still leaves matches, flag and left ids alone. The cost is that readers may wait briefly for a storage write, which I accept for an operation this rare.

The copies are shallow on the match side: the snapshot holds the same Match objects, in the same order. This is deliberate, because findMyNextTournamentMatch must keep returning the stored match rather than a duplicate, and list order still decides which one is next. A Match whose goals change during an evaluation is therefore not covered. The contention rules by tournament type stay where they are and keep working on their local names.

Tests should pin down the ordinary results first: two matches in round 1, the first unplayed match of a team, null when all are played, and dropout beating the league rule. Next come an empty and a null match list, and a clear through the returned list followed by a count of 0. For the refresh, a webservice stub that switches the tournament during the fetch would show that the newer one survives. A loop clearing and refilling the list beside a counting thread can guard against the iterator exception, though such a test can only ever raise confidence.

@@ -3,8 +3,8 @@
  * answers whether a team is still in contention and what its next match is. setCurrentTournament
  * records the outgoing tournament as recently left, clears the dropout flag on change, appends the
  * new one to the running list persisted with Paper, and notifies the change listener outside the
- * lock. stillInTournament copies the tournament and matches under the shared lock and evaluates
- * that copy.
+ * lock. Questions about a team or a round are answered from a snapshot of the tournament, its
+ * matches and the dropout flag that is taken in one go under the shared lock.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -32,9 +32,11 @@
   private static final String RUNNING_TOURNAMENTS = "RUNNING_TOURNAMENTS";
 
   /**
-   * Cached/stored version of tournament
-   */
-  private List<Match> currentTournamentMatches = new ArrayList<Match>();
+   * Cached/stored version of tournament. Always a synchronized list (or null), because callers
+   * get the live list and may change it without holding our lock.
+   */
+  private List<Match> currentTournamentMatches =
+      Collections.synchronizedList(new ArrayList<Match>());
 
   /**
    * Last seen tournament closing winner.
@@ -59,10 +61,11 @@
 	private List<Long> leftTournaments = new ArrayList<Long>();
 	private OnLongChangeListener tournamentStatusChangeListener;
 	/**
-	 * Lock guarding currentTournament and currentTournamentMatches in the setters,
-	 * stillInTournament and refreshTournament.
-	 */
-	private String synchronizer="S";
+	 * Lock guarding currentTournament, currentTournamentMatches and dropoutStatus in the
+	 * setters, takeSnapshot, refreshTournament and reset. A private object, since a string
+	 * literal would be shared with the whole process.
+	 */
+	private final Object synchronizer=new Object();
 
 	public enum TournamentType {
 	  LEAGUE,
@@ -85,7 +88,9 @@
 	}
 
   public void setDropoutStatus(boolean dropoutStatus) {
-	  this.dropoutStatus=dropoutStatus;
+	  synchronized(synchronizer) {
+	    this.dropoutStatus=dropoutStatus;
+	  }
 	}
 
 
@@ -95,11 +100,7 @@
 	 * @return
 	 */
 	public int countMatchesInCurrentTournamentRound(int tournamentRound){
-	  int cnt=0;
-	  for(Match t:this.currentTournamentMatches)
-	    if(t.getRound() == tournamentRound)
-	      cnt++;
-	  return cnt;
+	  return takeSnapshot().countMatchesInRound(tournamentRound);
 	}
 
   /**
@@ -109,16 +110,7 @@
 	 * @return
 	 */
 	public Match findMyNextTournamentMatch(int teamId) {
-    // List order decides which match counts as next; the result is null when all of the team's
-    // matches are played or it has none.
-    for(Match t:this.currentTournamentMatches) {
-      if(t.getTeam1Id()==teamId || t.getTeam2Id()==teamId) {
-        if(t.isPlayed())
-          continue;
-        return t;
-      }
-    }
-    return null;
+    return takeSnapshot().findNextMatch(teamId);
   }
 
 	/**
@@ -130,31 +122,18 @@
 	 */
 	public boolean stillInTournament(int teamId) {
 
-	  // An empty match list counts as still in; a null list falls through and reaches the same
-	  // result at the snapshot check below.
-	  if(this.currentTournamentMatches!=null && this.currentTournamentMatches.size()==0) {
+	  // All checks below work on one consistent view, even if another thread replaces the
+	  // tournament, the match list or the dropout flag.
+	  Snapshot snapshot=takeSnapshot();
+	  Tournament currentTournament2=snapshot.tournament;
+	  List<Match> currentTournamentMatches2=snapshot.matches;
+
+	  // No tournament or no matches counts as still in.
+	  if(currentTournament2==null || currentTournamentMatches2.size()==0)
 	    return true;
-	  }
-
-	  Tournament currentTournament2=null;
-	  List<Match> currentTournamentMatches2=null;
-
-	  // sync local copy
-	  synchronized(synchronizer){
-  	  if(this.currentTournament!=null && this.currentTournamentMatches!=null && this.currentTournamentMatches.size()>0) {
-  	    // Snapshot taken under the lock so the checks below work on one consistent view even if
-  	    // another thread replaces the tournament or the match list.
-  	    currentTournament2 = new Tournament(this.currentTournament.getMapCopy());
-  	    currentTournamentMatches2 = new ArrayList<Match>();
-  	    currentTournamentMatches2.addAll(this.currentTournamentMatches);
-  	  }
-	  }
-
-	  if(currentTournament2==null || currentTournamentMatches2==null || currentTournamentMatches2.size()==0)
-	    return true;
 
 	  // Dropout wins over every type rule, leagues included.
-	  if(dropoutStatus==true)
+	  if(snapshot.dropoutStatus)
 		  return false;
 
 	  if(currentTournament2.getType()!=null && currentTournament2.getType().startsWith("LEAGUE"))
@@ -256,18 +235,24 @@
   }
 
   public void refreshTournament() {
+    int refreshId;
+    synchronized(synchronizer) {
+      if(currentTournament==null)
+        return;
+      refreshId=currentTournament.getId();
+    }
     Tournament t2 = null;
     try{
       // Fetched outside the lock; on a connectivity failure t2 stays null and the current
       // tournament is kept.
-      t2=TournamentCsvWebservice.getInstance().getTournamentById(currentTournament.getId());
+      t2=TournamentCsvWebservice.getInstance().getTournamentById(refreshId);
     } catch(ConnectivityException e) {
       Log.w("KiO", "could not refresh tournament");
     }
     synchronized(synchronizer) {
-      // Replaced only if the current tournament was not cleared meanwhile; assigned directly, so
-      // dropout, running list and listener are left untouched.
-      if(currentTournament!=null && t2!=null)
+      // Replaced only if the current tournament was neither cleared nor switched meanwhile;
+      // assigned directly, so dropout, running list and listener are left untouched.
+      if(currentTournament!=null && currentTournament.getId()==refreshId && t2!=null)
         currentTournament=t2;
     }
   }
@@ -285,7 +270,9 @@
 
 	public void setCurrentTournamentMatches(List<Match> ms){
     synchronized(synchronizer) {
-      this.currentTournamentMatches=ms;
+      // Wrapped, not copied: callers clear the list they get from getCurrentTournamentMatches,
+      // and the wrapper keeps that from colliding with the copy made in takeSnapshot.
+      this.currentTournamentMatches=ms==null ? null : Collections.synchronizedList(ms);
       if(currentTournament!=null) {
   	    if(currentTournament.isKO()) {
   	    } else if(currentTournament.isKORematch()) {
@@ -328,25 +315,13 @@
    */
   public void startTournamentMatch(long myTeamId) {
 
-    if(currentTournament == null)
+    Snapshot snapshot = takeSnapshot();
+
+    if(snapshot.tournament == null)
       return;
 
-    Match myTeamMatch = null;
-
-    List<Match> list = new ArrayList<Match>(currentTournamentMatches);
-
-    for (Match match : list) {
-      if (match.isPlayed())
-        continue;
-
-      if(match.getTeam1Id()==myTeamId||match.getTeam2Id()==myTeamId) {
-        myTeamMatch = match;
-        break;
-      }
-    }
-
     // Passes null when the team has no unplayed match in the list.
-    GameState.getInstance().setCurrentMatch(myTeamMatch);
+    GameState.getInstance().setCurrentMatch(snapshot.findNextMatch(myTeamId));
 
   }
 
@@ -406,8 +381,69 @@
   public void reset() {
     // Clears only the stored running list and the current tournament; matches, dropout flag and
     // left ids keep their values.
-    setMyRunningTournaments(new ArrayList<Tournament>());
-    this.currentTournament = null;
+    synchronized(synchronizer) {
+      setMyRunningTournaments(new ArrayList<Tournament>());
+      this.currentTournament = null;
+    }
+  }
+
+  /**
+   * Copies tournament, match list and dropout flag in one locked step. A missing match list
+   * becomes an empty one.
+   */
+  private Snapshot takeSnapshot() {
+    synchronized(synchronizer) {
+      Tournament tournament = null;
+      if(currentTournament!=null)
+        tournament = new Tournament(currentTournament.getMapCopy());
+
+      List<Match> matches = new ArrayList<Match>();
+      if(currentTournamentMatches!=null)
+        matches.addAll(currentTournamentMatches);
+
+      return new Snapshot(tournament, matches, dropoutStatus);
+    }
+  }
+
+  /**
+   * State of the current tournament at one moment. The match list is a copy, but it holds the
+   * same Match objects in the same order as the live list.
+   */
+  private static class Snapshot {
+
+    /** Null when no tournament was set. */
+    private final Tournament tournament;
+    /** Never null. */
+    private final List<Match> matches;
+    private final boolean dropoutStatus;
+
+    private Snapshot(Tournament tournament, List<Match> matches, boolean dropoutStatus) {
+      this.tournament = tournament;
+      this.matches = matches;
+      this.dropoutStatus = dropoutStatus;
+    }
+
+    private int countMatchesInRound(int round) {
+      int cnt=0;
+      for(Match t:matches)
+        if(t.getRound() == round)
+          cnt++;
+      return cnt;
+    }
+
+    /**
+     * List order decides which match counts as next; the result is null when all of the team's
+     * matches are played or it has none.
+     */
+    private Match findNextMatch(long teamId) {
+      for(Match t:matches) {
+        if(t.isPlayed())
+          continue;
+        if(t.getTeam1Id()==teamId || t.getTeam2Id()==teamId)
+          return t;
+      }
+      return null;
+    }
   }
 
 }
